The minute chart tests only ever have one quoted contract on the market, so they would still pass if the last minute took its price from whichever quote came first. Please cover the case where several contracts are quoted at once: the last point, its change and its average must follow the contract being charted. Otherwise a silver chart could silently end on a gold price.

Today setUp builds a single HomeMarketBean for XAGUSD at 103.0, clears MarketState.marketList and adds only that bean. With one entry in the list, looking a quote up by its contract and simply taking the first or last entry give the same answer. The contract name handed to updateData therefore never has to matter for the price, and no check on a live price made under that setup can tell a correct lookup from a careless one. MarketState.marketList is shared static state that probably holds every quoted instrument in the running app, so this is the normal situation there and the tests ought to resemble it.

I want a case with three quotes: XAUUSD at 2050, XAGUSD at 103 and XPTUSD at 950, in that order. The charted contract sits in the middle on purpose. With only one other quote in front, a loop that lets the last entry win would still pass, and with only one behind, a read of the first entry would. Putting a neighbour on each side rules out both mistakes in a single test. The prices are far apart, so a wrong pick cannot hide behind rounding.

The numbers show the difference. Under the present setup, first entry, last entry and matching entry are all 103, so the last point has a change of 0.03 from 100 and a mean of 101.67 whichever is read. With the three quotes, a matching lookup still gives 103, 0.03 and 101.67. Reading the first entry would give 2050, a change of 19.5 and a mean of about 750.67; reading the last would give 950, a change of 8.5 and a mean of 384. I check the price, the percent and the average, because all three should come from the same live figure and a mix-up could reach one without the others.

Building three beans field by field would bury the point of the test, so I move the construction out of setUp into a small helper that takes the contract and the price and keeps the flag at "1". The other quotes carry the same flag on purpose: if they differed in it, a lookup that filtered on the flag alone could pass by accident. setUp then adds the same XAGUSD quote at 103.0 as before, and the other tests start from the same state. I prefer this to seeding three quotes in setUp, which would change the ground under every existing case and make a failure there harder to read.

The new test clears the list first, since setUp has already put XAGUSD in it and the order matters here. Leaving that entry in place would put the right quote at the head and defeat the purpose. I expect the holder to match on the contract field already, because the bean carries one and updateData receives the name, but that still has to be checked by running the test. If it fails, the fault is in the holder and the expectation should stand.

@@ -33,14 +33,19 @@
      */
     private final MinuteHourDataHolder holder = new MinuteHourDataHolder();
 
+    /** Builds a quote for one contract at the given price; every quote here carries the flag "1". */
+    private static HomeMarketBean quote(String contract, double price) {
+        HomeMarketBean quote = new HomeMarketBean();
+        quote.contract = contract;
+        quote.flag = "1";
+        quote.price = price;
+        return quote;
+    }
+
     @Before
     public void setUp() {
-        HomeMarketBean quote = new HomeMarketBean();
-        quote.contract = "XAGUSD";
-        quote.flag = "1";
-        quote.price = 103.0;
         MarketState.marketList.clear();
-        MarketState.marketList.add(quote);
+        MarketState.marketList.add(quote("XAGUSD", 103.0));
         MarketState.closeTimeList = null; // a started MainActivity keeps the stand-in's closing times
     }
 
@@ -85,6 +90,24 @@
         assertEquals(101.67, points.get(2).average, 0);
     }
 
+    /** With several contracts quoted at once, the last minute takes the price of the charted one. */
+    @Test
+    public void theLivePriceIsThatOfTheChartedContract() {
+        // XAGUSD stands between two others, so neither the first nor the last quote is the right one.
+        MarketState.marketList.clear();
+        MarketState.marketList.add(quote("XAUUSD", 2050.0));
+        MarketState.marketList.add(quote("XAGUSD", 103.0));
+        MarketState.marketList.add(quote("XPTUSD", 950.0));
+
+        holder.updateData(bars(), "", "100", "XAGUSD");
+
+        // (103 − 100) / 100 = 0.03 and (100 + 102 + 103) / 3 = 101.67.
+        MinuteHourBean last = holder.getMinuteHours().get(2);
+        assertEquals("103", last.price);
+        assertEquals(0.03, last.percent, 1e-9);
+        assertEquals(101.67, last.average, 0);
+    }
+
     @Test
     public void periodsRunOnMinuteByMinuteUntilTheClose() {
         CloseTimeBean close = new CloseTimeBean();
